The first login screen repeats the same work in several places. It looks up the configured description text twice, once to test it and once to use it. It writes out the app-name substitution three times. It builds the "open this link in a browser" intent twice in slightly different ways. The two login buttons each build their own forwarding intent with the incoming extras. Each new text or link risks one copy drifting from the others. I want each of these done in one place, with the screen showing and doing exactly what it does today.

The onCreate method fills the title and the description from translations and then handles links in the description. The pattern is repetitive. The description key is resolved through App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginDescription()) twice. The first call feeds a TextUtils.isEmpty test and the second feeds the HTML path. Nothing happens between the two calls, so a single lookup into a local variable gives the same value and the same branch decision.

Placeholder filling is the second repetition. The title and the configured description both call replace("[app_name]", Properties.getInstance().APP_NAME). The fallback description calls replace("[community_name]", Properties.getInstance().APP_NAME). All three substitute the configured app name for a bracketed placeholder. A small private helper that takes the text and the placeholder covers all three. Each call site then states only which placeholder it fills. The helper keeps both placeholder strings in view at the call sites instead of hiding one of them. I don't want to merge them into one "replace everything" routine: the title and the configured description never replaced "[community_name]" and the fallback never replaced "[app_name]". Widening either would change the text shown for some translations.

Properties.getInstance() is also called again for every property read in onCreate: the two translation keys, APP_NAME, the global colour and the banner URL. It is probably a plain singleton. Reading it once into a local called properties at the top of the text setup shortens the lines without changing what is read. I keep App.data.getTranslation() as it is. Caching it would mean naming its return type, and that needs an import of a class I would have to guess at.

The browser intent is the third repetition. The clickable span in removeUrlSpansAndAddClicks builds new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())) and starts it. registerClick builds the same thing with the literal action string "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW. One private openUrl(String) method serves both. I deliberately leave the try/catch in registerClick rather than moving it into openUrl. Today a failure from the span click is not caught, while the register button prints the stack trace and does nothing. Folding the catch into the shared helper would quietly change the span's behaviour. So registerClick keeps its own try around the call and the span calls openUrl directly.

In the same span method, Properties.getInstance().getGlobalColor() is evaluated once per URLSpan inside the loop. ForegroundColorSpan takes an int, so getGlobalColor returns an int. I can read it once before the loop into a final local and use that for every colour span. This is the same value and the same span ranges and flags, with one fewer lookup per link. I leave the method's odd extra indentation alone. Reindenting the whole method would bury the real change under whitespace.

The fourth repetition is in claimAccountClick and loginClick. Both do startActivity(new Intent(this, X.class).putExtras(getIntent())) and differ only in the target class. A private helper taking a Class<?> builds and starts that intent. Both handlers become one-liners, and the comment about forwarding the incoming extras moves to the helper, where it describes the one place this happens. goToMainFragmentActivity looks similar, but it uses getBaseContext(), adds setData and setFlags, and calls finish(). Forcing it through the same helper would need options that hide those differences, so it stays as it is.

The ordering inside the configured-description branch matters, so I keep it exact. Today the app name is substituted first, then addLinkColorToHtml rewrites " href", then UIUtils.fromHtml parses the result. I write the new line as fromHtml(addLinkColorToHtml(fillAppName(descriptionString, "[app_name]"))), which keeps that order. This matters only if the app name itself contained " href", but there is no reason to change it. setLinkTextColor still follows setText. removeUrlSpansAndAddClicks still runs after setText because it reads the view's current text. The movement method is still set last, so the comments about that order stay true.

Take a title translation of "Welcome to [app_name]" with APP_NAME "Zen". The present lines fetch the string, find it non-empty, replace the placeholder and show "Welcome to Zen". The new lines do the same lookup with properties.getTranslationKeyEmailLoginTitle(), keep the non-empty value and show the same "Welcome to Zen". If the title key gives an empty string, both versions fall back to swipeScreenNoCommunitiesTitle and fill "[app_name]" in that text. The substitution still applies to the fallback as well as to the configured title, as the existing comment says.

For a description, take the configured text Read <a href="x">terms</a> for [app_name]. Both versions first produce Read <a href="x">terms</a> for Zen. Then they produce Read <a style="color:green;" href="x">terms</a> for Zen. They parse it and replace the single URLSpan with a colour span and a clickable span over "terms". Tapping opens x in a browser through openUrl. If the description key gives an empty string or null, TextUtils.isEmpty is true in both versions. The screen then shows whiteLabelBadgeIdLandingScreenDescription with "[community_name]" filled and no HTML parsing.

Edge cases are few. A null from getString behaves the same because the only use before the branch is TextUtils.isEmpty, which treats null as empty, and the else branch is reached only with a non-empty string. The banner check now reads properties.getBannerUrl() twice instead of Properties.getInstance().getBannerUrl() twice, which is the same call on the same object. The post-login calls and the signed-in check below are untouched, so a signed-in user still forwards straight to the main screen after the texts are set up.

No caller is affected. The launcher starts this screen with its extras, and the email-link screen builds an intent to it. Neither depends on anything private here. The public goToMainFragmentActivity keeps its signature, the click handlers keep their names and ButterKnife bindings, and no layout ids change. The new helpers are private.

A test should pin down the visible results. The welcome text should show the app name in place of "[app_name]", both for the configured title and for the fallback. An empty configured description should show the badge-ID text with "[community_name]" filled and should not be clickable. A configured description with one link should carry exactly one ClickableSpan and no URLSpan, and clicking it should start an ACTION_VIEW intent with that link's URL. The login and claim buttons should start their targets with the incoming extras still attached.

@@ -59,29 +59,27 @@
 		loginButton.setText(App.data.getTranslation().utilLogin);
 		claimAccountButton.setText(App.data.getTranslation().loginClaimWithBadgeId);
 		registerButton.setText(App.data.getTranslation().newLoginRegisterOnWebsiteButtonText);
+		Properties properties = Properties.getInstance();
 		// The title comes from a configurable translation key and falls back to a fixed
 		// translation when that key gives an empty string.
-		String welcomeString = App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginTitle());
+		String welcomeString = App.data.getTranslation().getString(properties.getTranslationKeyEmailLoginTitle());
 		if (TextUtils.isEmpty(welcomeString)) {
 			welcomeString = App.data.getTranslation().swipeScreenNoCommunitiesTitle;
 		}
 		// Every "[app_name]" in the chosen text is replaced with the configured app name before
 		// the HTML is parsed.
-		welcomeString = welcomeString.replace("[app_name]",Properties.getInstance().APP_NAME);
-		welcomeText.setText(UIUtils.fromHtml(welcomeString));
+		welcomeText.setText(UIUtils.fromHtml(fillAppName(welcomeString, "[app_name]")));
 
 		// An empty configured description falls back to a plain badge-ID text with
 		// "[community_name]" filled in; only the configured text goes through the HTML and link
 		// handling below.
-		if (TextUtils.isEmpty(App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginDescription()))) {
-			descriptionText.setText(App.data.getTranslation().whiteLabelBadgeIdLandingScreenDescription
-					.replace("[community_name]", Properties.getInstance().APP_NAME));
+		String descriptionString = App.data.getTranslation().getString(properties.getTranslationKeyEmailLoginDescription());
+		if (TextUtils.isEmpty(descriptionString)) {
+			descriptionText.setText(fillAppName(App.data.getTranslation().whiteLabelBadgeIdLandingScreenDescription,
+					"[community_name]"));
 		} else {
-			String descriptionString = App.data.getTranslation().getString(Properties.getInstance().getTranslationKeyEmailLoginDescription());
-			descriptionString = descriptionString.replace("[app_name]",Properties.getInstance().APP_NAME);
-			descriptionString = addLinkColorToHtml(descriptionString);
-			descriptionText.setText(UIUtils.fromHtml(descriptionString));
-			descriptionText.setLinkTextColor(Properties.getInstance().getGlobalColor());
+			descriptionText.setText(UIUtils.fromHtml(addLinkColorToHtml(fillAppName(descriptionString, "[app_name]"))));
+			descriptionText.setLinkTextColor(properties.getGlobalColor());
 			// This must follow setText because it rewrites the spans already in the view's text.
 			// The movement method that follows is what lets the clickable spans receive taps.
 			removeUrlSpansAndAddClicks(descriptionText);
@@ -90,8 +88,8 @@
 
 		UIUtils.setBackgroundDrawableGlobalTint(loginButton);
 
-		if (!TextUtils.isEmpty(Properties.getInstance().getBannerUrl())) {
-			App.loadImageCenterInside(logoImage, Properties.getInstance().getBannerUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
+		if (!TextUtils.isEmpty(properties.getBannerUrl())) {
+			App.loadImageCenterInside(logoImage, properties.getBannerUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
 		}
 		// Runs on every creation, before the signed-in check below.
 		NewLoginEndpoint.doPostLoginCalls();
@@ -116,18 +114,18 @@
 			// whatever kind of CharSequence the view holds.
 			Spannable s = new SpannableString(view.getText());
 			URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+			final int linkColor = Properties.getInstance().getGlobalColor();
 			for (final URLSpan span : spans) {
 				int start = s.getSpanStart(span);
 				int end = s.getSpanEnd(span);
 				s.removeSpan(span);
-				s.setSpan(new ForegroundColorSpan(Properties.getInstance().getGlobalColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				s.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						// Each click handler captures the URL of the span it replaced, so every
 						// link keeps its own target after the URLSpan is removed.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-						startActivity(browserIntent);
+						openUrl(span.getURL());
 					}
 
 					@Override
@@ -144,14 +142,25 @@
 		return messageText.replace(" href", " style=\"color:green;\" href");
 	}
 
+	private String fillAppName(String text, String placeholder) {
+		return text.replace(placeholder, Properties.getInstance().APP_NAME);
+	}
+
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startNextLoginStep(Class<?> activityClass) {
+		// The incoming extras are forwarded so the next login screen receives what this one was
+		// started with.
+		startActivity(new Intent(this, activityClass).putExtras(getIntent()));
+	}
+
 	@OnClick(R.id.register_button)
 	public void registerClick() {
 		// Any exception from starting the browser is printed and the tap does nothing.
 		try {
-			Intent viewIntent  =
-					new Intent("android.intent.action.VIEW",
-							Uri.parse("https://www.google.com"));
-			startActivity(viewIntent);
+			openUrl("https://www.google.com");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -159,14 +168,12 @@
 
 	@OnClick(R.id.claim_account_button)
 	public void claimAccountClick() {
-		// The incoming extras are forwarded so the next login screen receives what this one was
-		// started with.
-		startActivity(new Intent(this, NewLoginBadgeActivity.class).putExtras(getIntent()));
+		startNextLoginStep(NewLoginBadgeActivity.class);
 	}
 
 	@OnClick(R.id.login_button)
 	void loginClick() {
-			startActivity(new Intent(this, NewLoginEmailActivity.class).putExtras(getIntent()));
+		startNextLoginStep(NewLoginEmailActivity.class);
 	}
 
 	public void goToMainFragmentActivity() {
